On API 28 and later, an app that has rotated its signing key gets one code per certificate in its history, as a flat list of strings. Nothing says which code belongs to the key that signs the installed APK and which comes from an earlier key, so a caller that needs the code for the current key has to guess by position. Callers should be able to get the codes of the current signers alone, and to see for every code whether its certificate is current. The existing list must keep its contents and order.

getAppSignatureHashes collects the certificates of the installed package, runs computeHash on each one and returns the non-null results as an ArrayList of strings. By the time a code reaches the caller, the only thing left of its certificate is its position in that list. That is enough for an app with one key that never changed, because the list then has a single element.

The information is lost in the API 28 branch of getSignatures. When hasMultipleSigners() is false, the branch returns signingCertificateHistory, and Android documents that array as holding the original certificate first and the current one last. The mapping there is just { it }, so past and present keys come out as the same bare Signature type. The multiple-signer case returns apkContentsSigners instead, where every element is a current signer. A caller therefore can't apply one positional rule: the last element is the only current one in the first case, and merely one of several in the second.

This matters for real use, because the forgotten-password SMS screen passes element 0 of the list along with the phone number, both when it validates the number and when it sends the SMS. After a key rotation on API 28 or later, element 0 is the code of the oldest key. Whether that screen should switch to the current key depends on what the receiving side expects, which still has to be checked, so I leave its result as it is and only make the right choice possible.

The simplest idea is to reverse the history or to return only its last entry from getAppSignatureHashes. I reject both, since either would silently change what element 0 means for existing callers, and the second would also shorten the list. The file's own header promises one entry per signature in package-manager order, and I want that promise to hold. So the additional knowledge goes into new functions beside the old one.

I carry the knowledge from the place where it exists. getSignatures is private, so I can change its return type to a list of SignerCertificate, a small private class that pairs a Signature with an isCurrentSigner flag. Publicly, the matching type is AppSignatureHash, which pairs the code with the same flag. I keep them apart because callers need the code and have no use for the raw certificate.

For a single signer I decide the flag by membership in apkContentsSigners, which Android defines as the certificates that sign the APK contents, without past ones. Checking for the last index of the history would normally give the same answer, but it rests on array order, while membership states the actual question. Signature compares by its bytes in equals and hashCode, so turning the array into a set and testing each history entry against it works even if the two arrays hold different objects for the same certificate.

The branch below API 28 reads info.signatures, which has no history attached. Every signature it reports is a signer as far as the platform can tell, so I mark them all as current. On such a device the filtered list and the full list are therefore equal, which is the sensible answer there, and I put a comment on that line so nobody reads the constant true as an oversight.

The hashing loop moves into getAppSignatureHashDetails, and the two string functions derive from it: getAppSignatureHashes takes every code, and getCurrentAppSignatureHashes keeps only those whose flag is true. With one loop, the three results can't drift apart. A certificate whose hash comes back null is still skipped, now together with its flag, so a flag can never end up beside the wrong code. The String.format("%s", hash) wrapper goes away because hash is already a String and the result is identical.

Take an app with one signer that rotated from key A to key B, running on API 28. The history is [A, B] and apkContentsSigners is [B]. Today getAppSignatureHashes returns [code of A, code of B] with no hint about which is which. Afterwards it returns the same two strings in the same order, the details are (code of A, false) and (code of B, true), and getCurrentAppSignatureHashes returns [code of B]. Now take an app signed by two keys C and D at once. Today it returns [code of C, code of D]; afterwards that stays, both flags are true, and the current list holds both codes. This is why the new function returns a list and not a single string.

If the signatures can't be read, the details are empty and both string lists are empty too. A caller that indexes element 0 of the new list needs the same care as with the old one. I also keep ArrayList<String> as the return type of both string functions, so a caller can move from one to the other without any conversion.

Tests should pin down the rotated case first: two history entries, one current signer, the old list unchanged in order, and only the second code in the current list. The two-signer case should show both flags true. A case below API 28 should show equal lists, and a package whose signatures are unavailable should give three empty results. The header comment gains a description of the two new functions, since it explains what this class returns and would otherwise cover only a part of it.

@@ -5,6 +5,11 @@
  * hashing "<package> <signature hex>" with SHA-256. The result has one entry per signature whose
  * hash succeeded, in the order the package manager returns them, and is empty when the signatures
  * can't be read.
+ *
+ * After a key rotation that list mixes codes of earlier keys with the code of the current one.
+ * getAppSignatureHashDetails returns the same codes in the same order and tells for each whether
+ * its certificate signs the installed APK. getCurrentAppSignatureHashes returns only the codes of
+ * the current signers.
  */
 package com.quaderio.utils
 
@@ -21,6 +26,17 @@
 import java.security.NoSuchAlgorithmException
 
 class SimInfoProvider(ctx: Context) : ContextWrapper(ctx) {
+    /**
+     * A code together with the standing of the certificate it was derived from.
+     *
+     * @property hash the 11-character code, as returned by [getAppSignatureHashes]
+     * @property isCurrentSigner true when the certificate signs the installed APK, false when it
+     * belongs to an earlier key that was replaced by a key rotation
+     */
+    data class AppSignatureHash(val hash: String, val isCurrentSigner: Boolean)
+
+    private class SignerCertificate(val signature: Signature, val isCurrentSigner: Boolean)
+
     companion object {
         val TAG = SimInfoProvider::class.java.simpleName
         private const val ALGORITHM = "SHA-256"
@@ -28,7 +44,7 @@
         private const val HASH_PREFIX_LENGTH = 11
     }
 
-    private fun getSignatures(packageName: String, context: Context): List<Signature> {
+    private fun getSignatures(packageName: String, context: Context): List<SignerCertificate> {
         return try {
             when {
                 // From API 28 on, several signers yield the current APK signers. A single signer
@@ -40,17 +56,24 @@
                     val signingInfo = info.signingInfo!!
                     if (signingInfo.hasMultipleSigners()) {
                         // Multiple keys, pick all signatures from the certificate
-                        signingInfo.apkContentsSigners.map { it }
+                        signingInfo.apkContentsSigners.map {
+                            SignerCertificate(it, isCurrentSigner = true)
+                        }
                     } else {
-                        // One key, pick the signing certificate history
-                        signingInfo.signingCertificateHistory.map { it }
+                        // One key, pick the signing certificate history. Only the certificate that
+                        // signs the APK contents is current, the others are earlier keys.
+                        val currentSigners = signingInfo.apkContentsSigners.toSet()
+                        signingInfo.signingCertificateHistory.map {
+                            SignerCertificate(it, isCurrentSigner = it in currentSigners)
+                        }
                     }
                 }
 
                 else -> {
                     val info =
                         context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    info.signatures!!.map { it }
+                    // No certificate history before API 28, so every signature counts as current
+                    info.signatures!!.map { SignerCertificate(it, isCurrentSigner = true) }
                 }
             }
         } catch (e: Exception) {
@@ -85,16 +108,32 @@
         return null
     }
 
+    /** Returns the codes of all certificates, including those of earlier keys. */
     fun getAppSignatureHashes(): ArrayList<String> {
-        val appCodes = ArrayList<String>()
+        return getAppSignatureHashDetails().mapTo(ArrayList<String>()) { it.hash }
+    }
+
+    /**
+     * Returns only the codes of the certificates that sign the installed APK. There is more than
+     * one when the APK has several signers.
+     */
+    fun getCurrentAppSignatureHashes(): ArrayList<String> {
+        return getAppSignatureHashDetails()
+            .filter { it.isCurrentSigner }
+            .mapTo(ArrayList<String>()) { it.hash }
+    }
+
+    /** Returns the codes of [getAppSignatureHashes], each marked as current or earlier. */
+    fun getAppSignatureHashDetails(): List<AppSignatureHash> {
+        val appCodes = ArrayList<AppSignatureHash>()
         try {
             val packageName = packageName!!
-            val signatures = getSignatures(packageName, applicationContext)
+            val certificates = getSignatures(packageName, applicationContext)
 
-            for (signature in signatures) {
-                val hash = computeHash(packageName, signature.toCharsString())
+            for (certificate in certificates) {
+                val hash = computeHash(packageName, certificate.signature.toCharsString())
                 if (hash != null) {
-                    appCodes.add(String.format("%s", hash))
+                    appCodes.add(AppSignatureHash(hash, certificate.isCurrentSigner))
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
